The quiz home's tests check only one thing about how server replies are parsed: that an escaped double quote inside a question comes back as a plain quote. Quiz questions also carry backslashes, slashes, line breaks, tabs and Korean text that a server may send as unicode escapes, and a reply usually holds several questions. None of this is pinned down. If the envelope parser mishandled any of it, players would see mangled or reordered questions and no test would catch it. The parser tests should cover these escapes and confirm that multi-row replies keep every row, in order.

The test class does two kinds of work. Two tests drive the quiz home through `QuizTab`, against a live test server and against an unreachable port. The third test calls `CommonJsonParser` directly. It builds a parser, feeds `parserJson` an envelope whose single `rdata` row holds an escaped quote, and reads `res_quiz_question` back through `((CommonBean) parser.getData()).getRdata().getJSONObject(0)`. That covers one escape sequence in one row, and nothing else about how the envelope is read.

Quiz text is a likely place for awkward characters. A question about rhythm can contain "2/4", and some servers escape the slash as `\/`. Multi-line questions arrive with `\n` and `\t`. Korean text may be sent as `\uXXXX` escapes rather than raw UTF-8. Replies list several questions, and the app depends on their order. If the parser were ever changed to split or unescape by hand, any of these could break silently while the single quote case still passed. I want each of these cases pinned down.

The inline parse in the existing test is two lines of setup for one assertion. Copying it into five more tests would bury the inputs and outputs under plumbing. So I am writing two small helpers next to `serverDown`. One, `question(reply, row)`, parses a reply and returns that row's `res_quiz_question`. The other, `rows(reply)`, returns how many rows `rdata` holds. Both go through a shared `envelope(reply)` that does the parse and the cast to `CommonBean`. The existing quote test keeps its exact input and expected string and its explanatory comment; it just calls `question(..., 0)` now. No check is loosened. `serverDown` stays package-visible with the same signature, because the quiz-making tests call it.

For `rows` I call `length()` on what `getRdata()` returns. The existing test already calls `getJSONObject(int)` on it, so it is probably an org.json `JSONArray`. I avoid importing that type by chaining the call, which keeps the imports unchanged.

The Java literals need care, because each one is unescaped once by the compiler before the parser sees it. For the backslash-and-solidus case, the literal `"C:\\\\quiz 2\\/4"` reaches the parser as `C:\\quiz 2\/4`. The parser must return `C:\quiz 2/4`, which the assertion writes as `"C:\\quiz 2/4"`. A parser that left escapes alone would return the two-backslash form and fail. For control characters, `"1절\\n2절\\t끝"` reaches the parser as a backslash-n and a backslash-t, and must come back with a real newline and a real tab, matched by `"1절\n2절\t끝"`.

The unicode case needs the most thought, because javac processes `\u` escapes before it lexes the source. In `"\\u0032"` the backslash before `u` is preceded by one other backslash. javac therefore does not treat it as an escape, and the string holds the six characters `\u0032`. The parser should then decode `\u0032/4 \ubc15\uc790` to `2/4 박자`. I checked the code points from the Hangul formula. For 박: 0xAC00 + (7·21+0)·28 + 1 = 0xBC15. For 자: 0xAC00 + 12·21·28 = 0xC790. I add a short comment so nobody "fixes" the double backslash later.

The multi-row test sends three rows, the middle one with an escaped quote, so that an escaped quote cannot be mistaken for a row boundary. It asserts that `rows` is 3 and that rows 0, 1 and 2 read "첫 문제", "둘째 \"문제\"" and "셋째" in that order. Today only row 0 of a one-row array is ever read. This test also catches a parser that drops or reorders rows.

All of these inputs are valid JSON with only `rdata` at the top level, the same shape the existing test already uses. So I assume the parser does not require other envelope fields. That assumption rests on the existing test passing. I leave the server-backed tests alone. `QuizTab.home()`, `QuizTab.open()` and the log wait are unchanged, and so is `tearDown`.

The header comment currently says only that `CommonJsonParser` keeps escaped quotes inside values. That would undersell the class once these tests exist, so I rewrite that clause. It now says the parser reads backslash, solidus, control and unicode escapes as sent and keeps every row in order. I keep the note that `serverDown` is shared with the quiz-making tests. No file outside this class changes, and callers of `serverDown` get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Covers the quiz home: with the server up it loads the category 4 list and shows the start
  * button; with requests pointed at an unreachable port it logs the reply and keeps the button
- * hidden; and CommonJsonParser keeps escaped quotes inside values. serverDown is shared with the
- * quiz-making tests.
+ * hidden; and CommonJsonParser reads escaped quotes, backslashes, solidus, line breaks, tabs and
+ * unicode escapes inside values as sent and keeps every rdata row in the order sent. serverDown is
+ * shared with the quiz-making tests.
  */
 package kr.co.galnetra.module.quiz.fragment;
 
@@ -52,6 +53,23 @@
         };
     }
 
+    /** Parses a reply envelope the way the module does. */
+    private static CommonBean envelope(String reply) throws Exception {
+        CommonJsonParser parser = new CommonJsonParser();
+        parser.parserJson(reply);
+        return (CommonBean) parser.getData();
+    }
+
+    /** Returns the question text of the given rdata row of a reply. */
+    private static String question(String reply, int row) throws Exception {
+        return envelope(reply).getRdata().getJSONObject(row).getString("res_quiz_question");
+    }
+
+    /** Returns how many rdata rows a reply holds. */
+    private static int rows(String reply) throws Exception {
+        return envelope(reply).getRdata().length();
+    }
+
     @Test
     public void theHomeLoadsTheQuizListOfCategoryFourAndShowsTheStartButton() {
         QuizTab tab = QuizTab.home();
@@ -72,10 +90,35 @@
 
     @Test
     public void theReplyEnvelopeReadsQuotesInsideValuesAsSent() throws Exception {
-        CommonJsonParser parser = new CommonJsonParser();
         // The Java literal unescapes once, so the parser receives an escaped quote inside the
         // value and must return a plain double quote.
-        parser.parserJson("{\"rdata\": [{\"res_quiz_question\": \"'쿵짝' or \\\"2/4\\\"?\"}]}");
-        assertEquals("'쿵짝' or \"2/4\"?", ((CommonBean) parser.getData()).getRdata().getJSONObject(0).getString("res_quiz_question"));
+        assertEquals("'쿵짝' or \"2/4\"?", question("{\"rdata\": [{\"res_quiz_question\": \"'쿵짝' or \\\"2/4\\\"?\"}]}", 0));
+    }
+
+    @Test
+    public void theReplyEnvelopeReadsEscapedBackslashesAndSolidusAsSent() throws Exception {
+        // The parser receives \\ and \/ and must return one backslash and a plain slash.
+        assertEquals("C:\\quiz 2/4", question("{\"rdata\": [{\"res_quiz_question\": \"C:\\\\quiz 2\\/4\"}]}", 0));
+    }
+
+    @Test
+    public void theReplyEnvelopeTurnsEscapedLineBreaksAndTabsIntoTheCharacters() throws Exception {
+        assertEquals("1절\n2절\t끝", question("{\"rdata\": [{\"res_quiz_question\": \"1절\\n2절\\t끝\"}]}", 0));
+    }
+
+    @Test
+    public void theReplyEnvelopeDecodesUnicodeEscapesInsideValues() throws Exception {
+        // The doubled backslash keeps javac from reading these as its own unicode escapes, so the
+        // parser receives the six characters of each escape and must decode them.
+        assertEquals("2/4 박자", question("{\"rdata\": [{\"res_quiz_question\": \"\\u0032/4 \\ubc15\\uc790\"}]}", 0));
+    }
+
+    @Test
+    public void theReplyEnvelopeKeepsEveryRowInTheOrderSent() throws Exception {
+        String reply = "{\"rdata\": [{\"res_quiz_question\": \"첫 문제\"}, {\"res_quiz_question\": \"둘째 \\\"문제\\\"\"}, {\"res_quiz_question\": \"셋째\"}]}";
+        assertEquals(3, rows(reply));
+        assertEquals("첫 문제", question(reply, 0));
+        assertEquals("둘째 \"문제\"", question(reply, 1));
+        assertEquals("셋째", question(reply, 2));
     }
 }
